The explosion code in Boom repeats itself in two ways. Render and update each compute how far through the growth period the blast is, with the same formula written out separately. If one copy changes, the drawn frame and the hit radius can drift apart.

The enemy scan also nests the UFO shield test so that the plain shutdown call appears in two branches. That makes it hard to see which enemies the blast actually spares.

Please simplify this without changing behaviour:
- the same frames, radii and sounds,
- the same flashes and shutdowns,
- the same debug logging as today.

Boom derives two things from elapsed time. Render picks an animation frame from `system_time - _start_time`, divided by 1,000,000, divided by `_period`, times 16, then clamped to the range 0 to 16. Update computes `cur_period` from `scene.get_scene_time() - _start_time`, divided by 1,000,000 and by `_period`. It multiplies that by `_radius` and caps the result with `Math.min`. Both are the same fraction of the growth period, written twice with different parenthesisation. They use different time sources on purpose, `system_time` in Render and the scene time in update. The formula itself is identical.

I want that fraction to live in one private method that takes the time to measure against. Both call sites then pass their own time source. Keeping the time as a parameter matters: if the method read scene time itself, Render would lose its reliance on `system_time`. The constructor seeds `system_time` so that a Render before any update draws frame 0, and that has to keep working.

The arithmetic order stays the same. The long difference is divided by the float 1000000.0f, then by the int `_period`, and only then multiplied by 16 or by `_radius`. Float rounding therefore cannot shift a frame boundary.

Two checks with the existing examples:
- With `_period` 500 and 250,000,000 elapsed, the fraction is 250 / 500 = 0.5. Times 16 that gives frame 8, before and after.
- With `_radius` 2, `_period` 400 and 100,000,000 elapsed, the fraction is 0.25 and the hit radius is 0.5. Past the period, `Math.min` still holds it at 2.

The second duplication is in the enemy loop. Today it asks whether the class is exactly `Enemy_ufo`. If so, it casts, logs the state, and then asks whether `get_ufo_state()` differs from `UFO_STATE_PREPARE_TO_FIGHT`. Only that inner branch flashes the shield. The inner else and the outer else both call `enemy.shutdown(scene,false,false)`.

The real decision is binary: is this a shielded UFO or not. So I put the class test, the debug log and the state comparison into one static predicate. The loop then becomes a single if/else, with the once-per-explosion flash on one side and the one shutdown call on the other. The Russian comment about the shield moves onto the new condition, since that is where the rule now reads.

I considered merging the three scans (enemies, skies, bonuses) into one generic loop. Their skip conditions differ: enemies check only the die flag, skies also `is_dieing`, bonuses `is_done`. Their actions also differ (shutdown, shotdown and apply with `src_zrk`). A shared loop would need callbacks and would obscure more than it saves. Each scan also keeps its own try, and the comment about independent failure relies on that, so I leave them alone.

Some edge cases and what stays the same:
- **Order of effects.** The `Log.d` call still runs for every exact `Enemy_ufo` inside the radius that is not flagged to die. It still runs before the state comparison, so the log output is unchanged.
- **Subclasses.** A subclass of `Enemy_ufo` fails the exact class test, so the predicate returns false and it is shut down, as today. I keep the comment explaining the exact test next to that check inside the predicate.
- **Casting.** The cast to `Enemy_ufo` for `_shield_flashed.add` happens only when the predicate returned true. That means the class is exactly `Enemy_ufo`, so the cast cannot fail.
- **Flash once.** The set still makes the flash happen once per UFO per explosion.
- **Public surface.** Nothing else changes. The constructor, `get_radius` and the update signature stay as they are, so the call in Missile that builds a Boom compiles and behaves identically. No new imports are needed; `Log` is already imported and `TAG` is a static field the static predicate can read.

A test should cover the following:
- The frame index at zero, half and past the full period, giving 0, 8 and 16.
- The hit radius at a quarter of the period and after it.
- A shielded UFO inside the blast across several updates, which should give one sound and one `Shield_flash` and no shutdown.
- A UFO in `UFO_STATE_PREPARE_TO_FIGHT`, which should be shut down.
- A non-UFO enemy, which should be shut down.

@@ -52,6 +52,31 @@
     {
         return _radius;
 
+    }
+
+    /**
+     * The fraction of the growth period that has passed at the given time: 0 at creation, 1 after
+     * _period. Render passes system_time and update passes the scene time.
+     */
+    private float growth_fraction(long time)
+    {
+        return ((time - _start_time)/1000000.0f)/_period;
+    }
+
+    /**
+     * True for a UFO whose shield is still up, which the blast flashes instead of destroying.
+     * This is an exact class test, so a subclass of Enemy_ufo counts as unshielded.
+     */
+    private static boolean is_shielded_ufo(Enemy_object enemy)
+    {
+        if (enemy.getClass() != Enemy_ufo.class)
+            return false;
+
+        Enemy_ufo enemy_ufo = (Enemy_ufo)enemy;
+
+        Log.d(TAG, "UFO STATE = " + String.valueOf(enemy_ufo.get_state()));
+
+        return enemy_ufo.get_ufo_state() != Enemy_ufo.UFO_STATE_PREPARE_TO_FIGHT;
     }
 
     Booms_preview _boom_preview;
@@ -109,7 +134,7 @@
 
         // Maps elapsed time to one of 17 frames, from 0 to 16. For example, with _period 500 and
         // 250,000,000 elapsed, 250 / 500 * 16 gives frame 8. Times past the period clamp to 16.
-        int _frame = (int)Math.min(16,Math.max(0,(int)(((system_time-_start_time))/1000000.0f/_period * (16) )));
+        int _frame = (int)Math.min(16,Math.max(0,(int)(growth_fraction(system_time) * (16) )));
 
         ((Air_boom_2D)renderer.get_object(get_object_2D())).draw_animation(renderer, _position.x, _position.y, _rotation_angle, _scale.x, _scale.y, get_alpha(), _frame);
 
@@ -124,11 +149,9 @@
 
         PointF boomPoint = get_position();
 
-        // The fraction of the growth period that has passed: 0 at creation, 1 after _period.
-        float cur_period = ((scene.get_scene_time()-_start_time)/1000000.0f)/_period;
         // Example: _radius 2, _period 400 and 100,000,000 elapsed give 0.25 * 2 = 0.5. After the
         // period ends, min keeps the radius at 2.
-        float boomRadius = Math.min(_radius,cur_period * (_radius));
+        float boomRadius = Math.min(_radius,growth_fraction(scene.get_scene_time()) * (_radius));
 
         try
         {
@@ -140,33 +163,18 @@
                 Enemy_object enemy = game_scene._enemies.get(i);
                 if(!enemy.is_ready_to_die_flag() && enemy.check_object_inside_explotion(boomPoint,boomRadius))
                 {
-                    // This is an exact class test, so a subclass of Enemy_ufo takes the plain
-                    // shutdown path below.
-                    if (enemy.getClass() == Enemy_ufo.class)
+                    if (is_shielded_ufo(enemy)) //Пока щит ufo не отключен он не взрывается от тактического ядра
                     {
-
-                        Enemy_ufo enemy_ufo = (Enemy_ufo)enemy;
-
-                        Log.d(TAG, "UFO STATE = " + String.valueOf(enemy_ufo.get_state()));
-
-                        if(enemy_ufo.get_ufo_state() != Enemy_ufo.UFO_STATE_PREPARE_TO_FIGHT) //Пока щит ufo не отключен он не взрывается от тактического ядра
+                        // This runs once per shielded UFO that overlaps the blast,
+                        // adding a sound and a flash.
+                        if (_shield_flashed.add((Enemy_ufo)enemy))
                         {
-                            // This runs once per shielded UFO that overlaps the blast,
-                            // adding a sound and a flash.
-                            if (_shield_flashed.add(enemy_ufo))
-                            {
-                                Tsound_lib.get(scene.get_context()).play_shield_boom();
-                                scene.add_object(new Shield_flash(get_position(), scene.get_scene_time()));
-                            }
+                            Tsound_lib.get(scene.get_context()).play_shield_boom();
+                            scene.add_object(new Shield_flash(get_position(), scene.get_scene_time()));
                         }
-                        else
-                        {
-                            // Once the UFO is in UFO_STATE_PREPARE_TO_FIGHT, the blast destroys it
-                            // like any other enemy.
-                            enemy.shutdown(scene,false,false);
-                        }
-
                     }
+                    // Every other enemy, including a UFO in UFO_STATE_PREPARE_TO_FIGHT, is
+                    // destroyed by the blast.
                     else enemy.shutdown(scene,false,false);
                 }
             }
